ThreeImageLinearLayout offers a public setRatio(float), but calling it does nothing: the row keeps the height derived from the ratio in the string resource. A screen whose pictures have another shape therefore cannot ask for a taller or flatter row, and gets no hint that its request was dropped. Make setRatio take effect on all three images at any time after the row is built, keeping their width and the gaps between them. Values from which no sensible height follows should go on having no effect. The initial appearance must not change.

The public setRatio on this view has an empty body. It accepts a float and drops it, so neither the ratio field nor any of the three images changes. The only ratio that ever counts is the one initLayout uses when it computes imageHeight as imageWidth divided by ratio. A caller who reads the signature expects the row to change shape and sees nothing happen, which is worse than having no setter at all.

Two things depend on the ratio once the row exists. One is the fixed height in the layout params each image is added with, and the other is the ratio each image holds itself, since initLayout calls setRatio on every one of them. Storing the new value in the field alone would therefore be useless, as nothing reads it again after construction. Forwarding it to the images alone would leave the exact pixel height in their params, and that height would probably win during measurement. Both have to move together.

I considered doing the work in onMeasure, which today only calls its super method. Recomputing heights there would run on every measure pass and would mean altering child params in the middle of layout, all for a value that changes only when someone calls the setter. Rebuilding the row with removeAllViews and fresh images is also possible, but it would throw away whatever pictures are already loaded. Updating the existing params from the setter is smaller, and handing them back through setLayoutParams makes the framework schedule the new layout pass, so I need no separate requestLayout call.

Width is not part of this. It comes from the screen width and the padding, and the ratio does not enter into it, so the setter derives only a new height. I put the division and the truncation to int into one small helper that both initLayout and the setter use. That way a row built with some ratio and a row later switched to the same ratio end up with the same pixel height.

Take the example from the comment: a 1080px screen at density 3 gives images 332px wide, and a ratio of 1.5 gives 221px of height. Calling setRatio(2.0f) on that row today leaves it at 221px. With the new body, imageHeight becomes 332 / 2.0 = 166 and all three images take it, still 332px wide. Calling setRatio(1.5f) afterwards brings the height back to 221.

The setter has to be careful about its input, because every value is harmless at present. Zero would make the division infinite and the cast would give the largest int. A negative ratio could yield a height of -1 or -2, which Android reads as match-parent and wrap-content rather than as pixels. NaN and positive infinity both end in a height of 0, which would hide the row. I ignore all of these instead of throwing, since a caller passing 0 for an unknown shape gets the current row today and should keep getting it. Writing the check as !(ratio > 0) covers NaN as well, because any comparison with NaN is false. A ratio equal to the current one also returns early, which spares a layout pass when the same value is set repeatedly.

The three-argument constructor needs attention too, because it only calls super and builds no images. On such an instance firstImage is null and there is nothing to resize, so the setter returns before touching anything. Making that constructor build the row would be a different decision, and I leave it alone.

The first two images share one params object, while the third has its own without a margin. Changing the height in place suits this: the second image sets a value that the first has already written, which is harmless, and rightMargin is never touched. Assigning one new params object to all three would have lost the flush right end. I extend the comment at that spot so the dependence is clear, and I correct the class comment, because the height is no longer fixed at construction.

A test should build the row with the two-argument constructor, record the child params, call setRatio(2.0f) and check that every height equals the width divided by 2 with the fraction dropped, while widths and right margins are unchanged. It should then pass 0, a negative number, NaN and positive infinity and find the heights as they were. Finally, calling the setter on an instance from the three-argument constructor should simply return. How SelfadaptionImageView reacts to its own setRatio after it has been displayed still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Lays out three equally sized SelfadaptionImageView children in a row, with sizes computed once
- * at construction. Width is the cached screen width minus 28dp, divided by three, and height is
- * that width divided by a ratio read from a string resource. The first two images have a 6dp right
- * margin and the third has none. Only the two-argument constructor builds the children.
+ * Lays out three equally sized SelfadaptionImageView children in a row. Width is computed once at
+ * construction: the cached screen width minus 28dp, divided by three. Height is that width divided
+ * by a ratio, which starts as the value of a string resource and can be changed with setRatio. The
+ * first two images have a 6dp right margin and the third has none. Only the two-argument
+ * constructor builds the children.
  */
 package com.galvovex.hegang.widget;
 
@@ -20,7 +21,25 @@
 
   private float ratio;
 
+  /**
+   * Changes the width to height ratio of all three images. Their width stays as it is and the
+   * height follows from it. A ratio that is not a positive, finite number is ignored, because no
+   * usable height can be derived from it.
+   */
   public void setRatio(float ratio) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(ratio > 0) || Float.isInfinite(ratio) || ratio == this.ratio) {
+      return;
+    }
+    // The three-argument constructor builds no images, so there is nothing to resize.
+    if (firstImage == null) {
+      return;
+    }
+    this.ratio = ratio;
+    imageHeight = heightForRatio(ratio);
+    applyRatio(firstImage);
+    applyRatio(secondImage);
+    applyRatio(thirdImage);
   }
 
   private SelfadaptionImageView firstImage, secondImage, thirdImage;
@@ -47,7 +66,7 @@
     // At 1080px wide and a density of 3, 28dp is 84px, so each image is (1080 − 84) / 3 = 332px
     // wide. A ratio of 1.5 then gives a height of 332 / 1.5 = 221.33, truncated to 221.
     imageWidth = (screenWidth - CommonUtils.dpToPx(context, paddingDp)) / 3;
-    imageHeight = (int) (imageWidth / ratio);
+    imageHeight = heightForRatio(ratio);
     Logger.info("ThreeImageLinearLayout", "ThreeImageLinearLayout-displayWith-" + imageWidth + "，listThreeImageHeightPx：" + imageHeight);
     Logger.info("ThreeImageLinearLayout", "listThreeArticalImageShowNormalRatio-" + ratio);
 
@@ -60,7 +79,8 @@
     thirdImage.setRatio(ratio);
 
     // The first two children share this params object, margin included. The third uses its own
-    // copy, without a margin, so the row ends flush.
+    // copy, without a margin, so the row ends flush. setRatio later changes only the height in
+    // these objects, so the margins stay as set here.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (imageWidth,imageHeight);
     params.rightMargin = CommonUtils.dpToPx(context, 6);
       LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams (imageWidth,imageHeight);
@@ -70,6 +90,19 @@
     addView(thirdImage,2,params3);
   }
 
+  private int heightForRatio(float ratio){
+    return (int) (imageWidth / ratio);
+  }
+
+  // Passes the current ratio and height on to one image. Setting the params again makes the image
+  // request a new layout pass.
+  private void applyRatio(SelfadaptionImageView image){
+    image.setRatio(ratio);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+    params.height = imageHeight;
+    image.setLayoutParams(params);
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
